Backup meta-data names the same fixed host no matter which machine ran the backup, so files from different devices cannot be told apart by host. Record the real local host name. A machine whose name cannot be resolved must still be able to back up, recorded as "localhost".

The three-argument constructor takes the user, platform id and platform API version from its caller and stamps the execution date itself, but it assigns `host` the literal "backup-host.example". A TODO directly above says the local host name should go there. As it stands, the field says nothing about where the backup ran, although that is the one thing it is for.

I resolve the name inside the constructor and do not add a fourth parameter. The backup task already calls `new BackupRestoreXml(...)` with three arguments, and that call should keep compiling as it is. The constructor already works out the date for itself, so the host fits beside it: both describe the moment and place the object is built. The standard library's `InetAddress.getLocalHost().getHostName()` is enough, and a small private static helper keeps its checked exception out of the constructor body.

The edge case is a device whose own name does not resolve, where `getLocalHost` throws `UnknownHostException`. Missing descriptive data is a poor reason to abort a backup, so I print the exception and fall back to "localhost". Null would be riskier, because the schema probably expects a host value; that still has to be checked against the XSD. "localhost" also avoids claiming some other machine's name. The lookup may be slow on a badly configured network, but it happens only once per object built this way. The constructor's comment says the host is a fixed value, so it has to change too.

On a machine named "printer-12", constructing with user "admin" gives host "backup-host.example" today; afterwards it gives "printer-12". On a machine whose name cannot be resolved, today's result is again "backup-host.example", and afterwards it is "localhost". A test should pin down that the host equals what `InetAddress` reports on the test machine, and that the user and platform values still come through as passed. The fallback is harder to exercise without control over name resolution, so I would check it by reading.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -80,8 +82,7 @@
     
     /**
      * executionDate is stamped with the current time here, so the recorded date is when this
-     * object was built, not when it is marshalled; host is set to a fixed value rather than looked
-     * up.
+     * object was built, not when it is marshalled; host is looked up at the same moment.
      */
     public BackupRestoreXml(String user, String platformId, String platformApiVersion)
     {
@@ -90,8 +91,23 @@
         this.executionDate = (new Date()).getTime();
         this.platformId = platformId;
         this.platformApiVersion = platformApiVersion;
-        // TODO: get local hostname
-        this.host = "backup-host.example";
+        this.host = lookUpLocalHostName();
+    }
+
+    /**
+     * Returns the name of the machine this code runs on, or "localhost" when that name cannot be
+     * resolved, so that a failed lookup does not stop the backup.
+     */
+    private static String lookUpLocalHostName()
+    {
+        try
+        {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e)
+        {
+            e.printStackTrace();
+            return "localhost";
+        }
     }
 
 
